The choking hazards grid spreads each row of icon labels evenly on its own, so a last row with fewer than five labels does not follow the columns above it. With eight items, for example, the last three sit between columns, and the grid looks ragged and is harder to scan. Callers should be able to ask for an aligned grid through a new `alignColumns` parameter. Labels then sit in five equal columns wherever five fit across, and a short last row starts at the first column. Callers that do not ask for it must see the same layout as today.

The grid is a `FlowRow` that fills the width, uses `Arrangement.SpaceEvenly` horizontally and allows at most five items per row. `SpaceEvenly` divides the free space of each row separately, and that space depends on how many labels the row holds and how wide they are. Nothing ties one row to the next, so the grid has rows but no real columns. A short last row shows this most clearly, although two full rows also drift apart when their labels have different widths.

Suppose the row is 300dp wide, every label is 40dp wide, and there are eight items. Today the first row has 100dp free, split into six gaps of about 16.7dp, so the label centres fall at about 36.7, 93.3, 150, 206.7 and 263.3dp. The last row holds three labels with 180dp free, split into four gaps of 45dp, so their centres fall at 65, 150 and 235dp. The first and third of them line up with nothing above. Seven items of equal width behave differently: the last two land under the second and fourth columns, which leaves holes instead of starting at the left edge.

I want each label to occupy an equal share of the row, and I want a short last row to be filled up with blank cells. `FlowRow` content can use `Modifier.weight`, so with `alignColumns` set I wrap each `IconLabel` in a `Box` with weight 1 and centre the label at the top of that cell. After the labels I add as many weighted `Spacer` elements as the last row needs to reach five. In the same 300dp example every cell is 60dp wide, so the first row is centred at 30, 90, 150, 210 and 270dp, and the last three labels sit at 30, 90 and 150dp. The weights use up all the free space, so `SpaceEvenly` has nothing left to distribute in this mode.

Changing the arrangement to `Arrangement.Start` or `SpaceBetween` would be shorter, but neither creates columns, because label widths would still decide the positions. Giving each label a fifth of the width through a `fillMaxWidth` fraction is closer, but rounding could make five cells slightly wider than the row and push the fifth label down. Weights share out whatever width there is, so they avoid that risk.

The blank cells depend on the remainder of `items.size` divided by the row size. Eight items leave a remainder of three and need two blanks, while five or ten leave zero and need none. The zero case needs its own check, because subtracting zero from five would otherwise add an entire blank row and an extra 16dp gap. An empty list also has remainder zero, so it adds no cells. Since the row limit and this calculation must agree, I put the number five in one private constant that both use.

The new parameter comes last and defaults to false, so existing calls compile as they are, and the default branch still emits `IconLabel` directly, without a wrapper. One limit remains in aligned mode: `FlowRow` can still break a row early if five labels cannot fit at their minimum width. The rows then hold fewer cells and the blank count no longer matches. I accept this because forcing five across would squeeze the labels instead, but the narrowest supported screen still has to be checked with real label texts.

A Compose UI test should render eight items with `alignColumns` set and compare horizontal centres: the sixth, seventh and eighth labels should match the first, second and third. A second case with five items should confirm that the grid is no taller than its single row. A third should render eight items without the parameter and check that the last row is still spread evenly, which protects the default.

@@ -7,12 +7,15 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -21,12 +24,17 @@
 import com.cyvafen.babytracker.presentation.ui.feed.components.ExplanationContainer
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+private const val ITEMS_PER_ROW = 5
+
 @Composable
 fun ChokingHazardsSection(
     @StringRes titleRes: Int,
     @StringRes subtitleRes: Int,
     items: List<IconItem>,
     color: Int,
+    // When true, labels sit in equal-width columns and a short last row starts at the first
+    // column; when false, each row spreads its own labels evenly.
+    alignColumns: Boolean = false,
 ) {
     ExplanationContainer(
         modifier = Modifier.fillMaxWidth(),
@@ -50,14 +58,33 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalArrangement = Arrangement.spacedBy(16.dp),
-                    maxItemsInEachRow = 5
+                    maxItemsInEachRow = ITEMS_PER_ROW
                 ) {
                     // Labels appear in list order; an empty list leaves only the subtitle text.
                     items.forEach { item ->
-                        IconLabel(
-                            iconRes = item.iconRes,
-                            labelRes = item.labelRes
-                        )
+                        if (alignColumns) {
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.TopCenter
+                            ) {
+                                IconLabel(
+                                    iconRes = item.iconRes,
+                                    labelRes = item.labelRes
+                                )
+                            }
+                        } else {
+                            IconLabel(
+                                iconRes = item.iconRes,
+                                labelRes = item.labelRes
+                            )
+                        }
+                    }
+                    // Blank cells complete a short last row, so its labels keep the column width.
+                    val lastRowCount = items.size % ITEMS_PER_ROW
+                    if (alignColumns && lastRowCount > 0) {
+                        repeat(ITEMS_PER_ROW - lastRowCount) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
